Clearing out a large group of files on the files screen is tedious. Every file has to be ticked through its own corner icon, and nothing says how many files are selected or how much space they take. Ticks are also lost when the screen is recreated, for instance after a rotation or probably after opening a preview. Please let users select or clear all listed files in one tap, and show the selected count out of the total along with the combined size. The selection should also come back whenever the screen returns with the same files, and never land on different ones.

The selection on this screen is `selectIndex`, a state list of grid positions that index into `exitFiles`. The only way a position gets in is `selectFile`, which toggles one position, and the only thing that calls it on the grid is the corner icon of a tile. For a group of 300 files that means 300 taps before the button at the bottom can delete the lot. A screen whose purpose is picking files to delete should make the "all of them" case cheap.

The second gap is feedback. The icons show which visible tiles are ticked, but once the grid scrolls there is no count, and the size of the selection appears nowhere around the grid or the button. In a cleanup tool, the space to be freed is what the user is deciding about, so the count and the size belong next to the bulk toggle.

The third gap is how long the selection lives. `selectIndex` is held by a plain `remember`, which survives recomposition but not the screen being recreated, so a rotation that recreates the activity empties it. `openFile` navigates to the preview route, and the navigator probably disposes this screen's composition while the preview is on top, so checking one file would cost the ticks too. That is a nuisance after ten taps, and it undermines a select-all that the user then refines by previewing doubtful files.

For the bulk toggle I put one row between the label and the grid, holding the count, the size and the same selected or unselected icon that the tiles use. The whole row is a `toggleable` with a checkbox role, so its state is exposed to accessibility services even though the icon has no content description. The text is only numbers and a formatted size, because a worded label would need a new string resource, and this change should stay inside the screen.

The toggle has two outcomes. If everything is selected, the tap clears the selection, and in every other case, including a partial selection, it selects all. `selectAll` receives the new value from `toggleable`, clears the list and then adds every index of `exitFiles` if the value is true. Clearing first matters because the row decides "all selected" by comparing the number of stored positions with the number of files, and that comparison only holds if no position is stored twice. `selectFile` already guarantees this for single taps.

The size comes from `File.length()`, which is a file system call. Summing it over the selection on every recomposition would repeat those calls on each tap, so I read the sizes once into `fileSizes`, next to the existing `exists()` filter and with the same lifetime. Position i in one list then matches position i in the other. The cost is one more call per file on first composition, on top of the `exists()` check made there already. A file that grows while the screen is open keeps its first size in the total, which is acceptable for an estimate.

Select-all also changes the cost of existing code. `selectFiles` is built by asking `selectIndex.contains(index)` for every file, and each of those calls scans the list. That is cheap with a handful of ticks, but with 5,000 files all selected it comes to about 12.5 million comparisons on each recomposition. I copy the positions into a hash set first and test against that, which gives the same files in the same grid order. The tile icons can keep calling `contains` directly, because only the composed tiles do so.

To keep the selection I use `rememberSaveable` with a custom saver, and the question is what to save. Bare positions are compact but dangerous, because `exitFiles` is filtered again when the screen is composed afresh. Take files a, b and c with c ticked, so the saved position is 2, and suppose a disappears in the meantime. The grid is now b and c, and position 2 is past the end. Had b been ticked, position 1 would now mean c, and the user would be one confirmation away from deleting the wrong file.

Saving absolute paths would avoid that, but it fits badly with select-all. Saved state goes into a bundle that crosses a size-limited binder transaction, and thousands of long paths can exceed the limit and crash the app when it goes to the background. Positions are four bytes each, so 5,000 of them take about 20 KB.

So I save positions together with a fingerprint, which is the hash code of `exitFiles`. A list's hash code depends on its elements and their order, and a `File` hashes by its path, so the same files in the same order give the same value even in a new process. On restore, the saver compares the saved fingerprint with that of the current list. If they match, the positions come back, and if they differ, it returns null and `rememberSaveable` falls back to an empty list. Two different lists could share a hash in theory, but the chance is about one in four billion.

The consequence is that one missing file drops the whole selection instead of only its own tick. I accept that, because for a destructive action an empty selection is the safe failure, and one tap on the new row rebuilds a full one. It also suits a return from deleting, where the remaining files should start unticked.

A concrete case shows the difference. Say a has 2,000,000 bytes, b has 500,000 and c no longer exists, so `exitFiles` is a and b. At present the user taps two icons, sees no total, and has nothing ticked after a rotation. With the new row, the text first reads "0 / 2" with a zero size. One tap stores positions 0 and 1, and the text becomes "2 / 2" with about 2.5 MB. After a rotation the list hashes the same and both ticks return. A second tap on the row empties the selection, which disables the delete button again through the existing `isNotEmpty()` check.

If none of the files exists, zero selected out of zero would count as "all selected" and show a ticked icon over an empty grid, so the row is left out when `exitFiles` is empty. The icon choice is now needed in two places, so I move it into a small `SelectionIcon` composable that keeps the null content description and the unspecified tint. The tile keeps its top-end alignment and its own clickable. The comment about the grid's height also has to change, since the grid now sits below the new row rather than directly below the label.

Tests should pin down the saver first: a round trip with an equal list returns the same positions, and a list with one file fewer, or the same files in another order, returns null. A Compose UI test can then check that tapping the row from a partial selection selects everything, that a second tap clears it, that unticking one tile afterwards leaves the row unchecked with a count one lower, and that the row is absent without files. `StateRestorationTester` can cover the recreation case. The text uses the default colour and style, so its contrast against the app's background still has to be checked on a device.

@@ -4,15 +4,19 @@
  * selected paths are sent to the deleting route. Grid positions live in selectIndex and are mapped
  * back to exitFiles on each recomposition to build selectFiles, so everything depends on exitFiles
  * keeping its order. confirmState alone decides whether the dialog shows: the bottom button sets
- * it, and cancel or confirm clear it.
+ * it, and cancel or confirm clear it. The row above the grid selects or clears all files at once
+ * and shows how many are selected and how much space they take. The selection is saved with the
+ * screen's state, and is restored only if exitFiles is still the same list.
  */
 package com.example.clean2025.ui.pages.files
 
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,18 +24,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.widget.AppButton
 import app.animation.showLabelWithAction
@@ -45,6 +57,22 @@
 import navigation.Navigator
 import java.io.File
 
+// Saves the selected positions behind a fingerprint of the list they index into. Positions mean
+// nothing for another list, so if the files or their order have changed, restore returns null and
+// the selection starts empty. Positions are saved rather than paths to keep the saved state small.
+private fun selectionSaver(exitFiles: List<File>): Saver<SnapshotStateList<Int>, IntArray> {
+    return Saver(
+        save = { positions -> intArrayOf(exitFiles.hashCode()) + positions.toList() },
+        restore = { saved ->
+            if (saved.first() == exitFiles.hashCode()) {
+                saved.drop(1).toMutableStateList()
+            } else {
+                null
+            }
+        }
+    )
+}
+
 @Composable
 fun FilesScreen(navigator: Navigator, fileType: Int, files: ArrayList<File>) {
     // Filtered once, on first composition, because remember has no key, so files deleted later or
@@ -53,14 +81,22 @@
     val exitFiles = remember { files.filter { it.exists() } }
 
 
-    // Holds grid positions, i.e. indices into exitFiles
-    val selectIndex = remember { mutableStateListOf<Int>() }
+    // Sizes in bytes, read once like exitFiles, so fileSizes[i] belongs to exitFiles[i].
+    val fileSizes = remember { exitFiles.map { it.length() } }
+
+    // Holds grid positions, i.e. indices into exitFiles. Survives the screen being recreated, as
+    // long as exitFiles comes out the same.
+    val selectIndex = rememberSaveable(saver = selectionSaver(exitFiles)) {
+        mutableStateListOf<Int>()
+    }
 
     // Rebuilt on every recomposition from the current selectIndex, in grid order rather than tap
     // order. Reading selectIndex here makes this composable recompose whenever the selection
     // changes.
     val selectFiles = arrayListOf<File>()
-    selectFiles.addAll(exitFiles.filterIndexed { index, _ -> selectIndex.contains(index) })
+    // A set, because with everything selected a list lookup per file would be quadratic.
+    val selectedPositions = selectIndex.toHashSet()
+    selectFiles.addAll(exitFiles.filterIndexed { index, _ -> index in selectedPositions })
 
     // True while the delete confirm dialog should be on screen.
     var confirmState by remember { mutableStateOf(false) }
@@ -104,6 +140,14 @@
         navigator.navigate(PreviewRoute.buildRoute(fileType, exitFiles[position]))
     }
 
+    // Selects every file on the grid or none. Clearing first keeps each position stored only once.
+    fun selectAll(selected: Boolean) {
+        selectIndex.clear()
+        if (selected) {
+            selectIndex.addAll(exitFiles.indices.toList())
+        }
+    }
+
     // Toggles membership, so a position is never stored twice. On this list of Int, remove takes
     // the value, not an index.
     fun selectFile(position: Int) {
@@ -124,8 +168,18 @@
         }
 
 
-        // weight(1f) gives the grid the height left between the label and the button, which keeps
-        // the button at the bottom.
+        // Left out when there are no files, since zero of zero would show as all selected.
+        if (exitFiles.isNotEmpty()) {
+            SelectionBar(
+                selectedCount = selectIndex.size,
+                totalCount = exitFiles.size,
+                selectedBytes = selectIndex.sumOf { fileSizes[it] },
+                onSelectAll = { selectAll(it) }
+            )
+        }
+
+        // weight(1f) gives the grid the height left between the selection row and the button,
+        // which keeps the button at the bottom.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier
@@ -146,19 +200,14 @@
                                 openFile(it)
                             })
                     // Drawn over the preview's top-end corner. Its own clickable toggles
-                    // selection, while a tap elsewhere on the preview opens the file. Tint
-                    // Unspecified keeps the drawable's own colours.
-                    Icon(
-                        painter = painterResource(
-                            id = if (selectIndex.contains(it)) ScreenStrings.iconSelected else ScreenStrings.iconUnselected
-                        ),
-                        contentDescription = null,
+                    // selection, while a tap elsewhere on the preview opens the file.
+                    SelectionIcon(
+                        selected = selectIndex.contains(it),
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .clickable {
                                 selectFile(it)
-                            },
-                        tint = Color.Unspecified,
+                            }
                     )
                 }
             }
@@ -177,3 +226,43 @@
 
     }
 }
+
+// Shows the selected count out of the total and the selected size. The whole row is one checkbox:
+// a tap selects everything, or clears the selection if everything is already selected.
+@Composable
+private fun SelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    selectedBytes: Long,
+    onSelectAll: (Boolean) -> Unit
+) {
+    val allSelected = selectedCount == totalCount
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = allSelected, role = Role.Checkbox, onValueChange = onSelectAll)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$selectedCount / $totalCount")
+        Text(
+            text = Formatter.formatShortFileSize(LocalContext.current, selectedBytes),
+            modifier = Modifier.weight(1f)
+        )
+        SelectionIcon(selected = allSelected)
+    }
+}
+
+// Tint Unspecified keeps the drawable's own colours.
+@Composable
+private fun SelectionIcon(selected: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(
+            id = if (selected) ScreenStrings.iconSelected else ScreenStrings.iconUnselected
+        ),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified,
+    )
+}
